The time an idle peer keeps its chatlet client is fixed at 20 minutes, so a console with many rarely used peers cannot release clients sooner, and one with slow, regular traffic cannot keep them longer. Let code holding the CommManager read and set this time in milliseconds through getPeerIdleTimeout and setPeerIdleTimeout. A new value must take effect without a restart, even while cleanup is already scheduled. Refuse values under seven minutes with an IllegalArgumentException, since an offer may wait six minutes for its reply. A longer timeout must not make cleanup run less often. The default stays 20 minutes.

The idle limit is the private constant PEER_TIMEOUT, 20 * 60 * 1000, or 1,200,000 ms. It does two jobs in Shepherd. In schedule it is both the delay and the period handed to TimerParms, and in run it is subtracted from the current time to give lastUsedCutoff. Nothing can change either use, so every installation gets the same trade between holding idle chatlet clients and setting them up again.

The two uses want the same value only by coincidence. The cutoff decides who counts as idle; the timer decides how often anyone looks. If I merely turn the constant into a variable and leave both uses on it, a long timeout also makes the timer slow. That matters because unusedChatletClients holds clients that wait for deregistration, and those are served by the same timer. Somebody who wants idle clients kept for a day does not thereby want already discarded ones to linger for a day.

So I keep one setting, the idle timeout, and derive the run interval from it as the smaller of the timeout and PEER_TIMEOUT. A shorter timeout makes Shepherd look more often, which it must, otherwise the shorter limit would hardly be felt. A longer one leaves the interval at 20 minutes. It also means a very large timeout never reaches the timer as a delay, so I need no upper bound; subtracting even the largest long from the current time does not overflow.

A concrete case: a peer last used 10 minutes, or 600,000 ms, before a run at T. Today the cutoff is T minus 1,200,000, so the peer keeps its client. With the timeout set to 480,000 the cutoff is T minus 480,000, the peer falls before it and loses its client, and runs come every 480,000 ms. In the other direction, take a peer last used 30 minutes before T. Today it loses its client; with a timeout of 3,600,000 it keeps it, while the timer still fires every 1,200,000 ms.

The value needs a floor. A few milliseconds would turn the timer into a busy loop, but the more interesting limit comes from the messages. OFFER_MSG_TIMEOUT is six minutes, and HandlerPreparer sends offers with it. A peer's last use is probably stamped when a send begins rather than when the reply arrives, so a timeout below six minutes could take a client away while an offer is still waiting on it. I set the floor at OFFER_MSG_TIMEOUT plus one minute, 420,000 ms, which leaves some room for the work before the wait starts. Deriving it from the offer constant keeps the two in step if the offer wait ever changes.

That floor does not cover a send with no reply timeout at all, which can presumably outlast any limit, including the present 20 minutes. Counting sends in progress for each peer would close that, but it is a separate concern and would touch the sending paths. QueryTask uses its own timeout for queries, and whether that stays under seven minutes still has to be checked before somebody picks the lowest value.

A value below the floor gets an IllegalArgumentException naming the value and the minimum. Silently raising it would leave the caller believing in a limit that does not apply. So 300,000 is refused and leaves the present setting untouched, while exactly 420,000 is accepted, because the comparison is a plain less-than.

Changing the value while a timer is active is the part that is easy to get wrong. schedule builds TimerParms only when timerTaskControl is null, so an active timer would go on with its old period. The setter therefore compares the interval before and after, and if a timer exists and the interval differs, it calls cancel and then schedule. When the interval is the same, for instance going from 20 minutes to an hour, the timer is left alone and the next run simply computes a different cutoff. With no timer active there is nothing to replace, and the next schedule call reads the new value. I do not start one, since that would keep a timer alive without a reason.

I put the field in Shepherd, guarded by shepherdLock, next to timerTaskControl. The setter has to store the value and swap the timer as one step, and that lock already guards the timer. It never asks for peerLock, so it brings no new lock order. cancel and schedule take shepherdLock again inside it, which is harmless because monitors are reentrant; the comment in cancel names run as its caller, so it has to mention the setter too. run reads the timeout once at the top through the getter, so one pass uses one cutoff for every peer.

If a run is in progress when the setter is called, it finishes with the cutoff it computed. The replacement timer waits a full new interval before its first run, so it does not follow immediately. Should the running pass decide to cancel, it cancels whatever timer is current.

I considered a system property read at startup. It would be smaller, but it could not be changed in a running process and would fix an external name forever. Two public methods on the singleton suit this class better, since RbfManager and others already reach it through getCommManager. Existing callers are not affected: no signature changes, and with the default both the cutoff and the interval come out at 1,200,000 as they do now.

A test should pin the default of 1,200,000, the refusal of 419,999 with the old value still in place, and the acceptance of 420,000. With a fake timer it should also check that 480,000 replaces an active timer with one of that period, that 3,600,000 set from the default leaves the timer untouched, and that setting a value with no timer active schedules nothing.

@@ -99,7 +99,7 @@
   private Shepherd shepherd;
   
   /**
-   * peer timeout - 20 minutes
+   * default peer idle timeout - 20 minutes; also the longest interval between Shepherd runs
    */
   private static final long PEER_TIMEOUT = 20 * 60 * 1000;
 
@@ -107,6 +107,12 @@
    * message reply timeout in milliseconds used when sending an offer
    */
   static final int OFFER_MSG_TIMEOUT = 6 * 60 * 1000;
+
+  /**
+   * shortest peer idle timeout accepted - one minute more than an offer may wait for its reply, so
+   * that a chatlet client is not detached while an offer is still waiting on it
+   */
+  private static final long MIN_PEER_TIMEOUT = OFFER_MSG_TIMEOUT + 60 * 1000;
 
   
   /**
@@ -155,6 +161,34 @@
       commManager = new CommManager();
     
     return commManager;
+  }
+  
+  /**
+   * get the peer idle timeout
+   * @return the time in milliseconds a peer may go unused before its chatlet client is detached
+   */
+  public long getPeerIdleTimeout()
+  {
+    return shepherd.getIdleTimeout();
+  }
+  
+  /**
+   * set the peer idle timeout; an already scheduled cleanup follows the new value
+   * @param timeout the time in milliseconds a peer may go unused before its chatlet client is
+   *        detached
+   * @throws IllegalArgumentException if the timeout is shorter than seven minutes
+   */
+  public void setPeerIdleTimeout(long timeout)
+  {
+    Trace.trace(TRACE_MASKT, "-> setPeerIdleTimeout(" + timeout + ")");
+
+    if (timeout < MIN_PEER_TIMEOUT)
+      throw new IllegalArgumentException("Peer idle timeout " + timeout + 
+                                         " is below the minimum of " + MIN_PEER_TIMEOUT);
+    
+    shepherd.setIdleTimeout(timeout);
+
+    Trace.trace(TRACE_MASKT, "<- setPeerIdleTimeout()");
   }
   
   /**
@@ -842,8 +876,10 @@
   {
     /**
      * timerTaskControl is non-null exactly while a timer is scheduled; unusedChatletClients holds
-     * clients waiting for deregistration; shepherdLock guards both fields.
+     * clients waiting for deregistration; idleTimeout is how long in milliseconds a peer may go
+     * unused before its chatlet client is detached; shepherdLock guards all three fields.
      */
+    private long idleTimeout = PEER_TIMEOUT;
     private TimerTaskControl timerTaskControl;
     private LinkedList unusedChatletClients;
     private Object shepherdLock;
@@ -885,8 +921,9 @@
         // schedules a new one.
         if (timerTaskControl == null) {
           HMCTimer timer = HMCTimer.getHMCTimer();
+          long interval = getRunInterval();
           TimerParms parms =
-              new TimerParms(PEER_TIMEOUT, PEER_TIMEOUT, true);
+              new TimerParms(interval, interval, true);
           timerTaskControl = timer.schedule(this, parms);
           Trace.trace(TRACE_MASKF, "Shepherd scheduled");
         }
@@ -906,9 +943,10 @@
 
         Trace.trace(TRACE_MASKF, getPeerDump());
 
-        // Example: on a run at time T, any peer last used before T minus 1,200,000 ms loses its
-        // chatlet client. The peer entry itself stays in the map with its version.
-        long lastUsedCutoff = System.currentTimeMillis() - PEER_TIMEOUT;
+        // Example: with the default timeout, on a run at time T, any peer last used before T minus
+        // 1,200,000 ms loses its chatlet client. The peer entry itself stays in the map with its
+        // version.
+        long lastUsedCutoff = System.currentTimeMillis() - getIdleTimeout();
         
         Trace.trace(TRACE_MASKF, 
                     "Searching for chatlet clients not used since " + 
@@ -986,9 +1024,46 @@
       }
     }
     
+    /**
+     * get idle timeout
+     */
+    public long getIdleTimeout()
+    {
+      synchronized (shepherdLock) {
+        return idleTimeout;
+      }
+    }
+
+    /**
+     * set idle timeout, replacing the current timer if it has to run at another interval
+     */
+    public void setIdleTimeout(long timeout)
+    {
+      synchronized (shepherdLock) {
+        long oldInterval = getRunInterval();
+        idleTimeout = timeout;
+        
+        // A scheduled timer keeps the interval it was created with. When there is no timer, the
+        // next schedule call picks up the new value.
+        if ((timerTaskControl != null) && (getRunInterval() != oldInterval)) {
+          cancel();
+          schedule();
+        }
+      }
+    }
+
+    /**
+     * get interval between runs; a long idle timeout does not stretch it, because queued clients
+     * wait for the next run to be deregistered
+     */
+    private long getRunInterval()
+    {
+      return Math.min(getIdleTimeout(), PEER_TIMEOUT);
+    }
+
     private void cancel() {
-    	 // Called from run while shepherdLock is already held; Java monitors are reentrant, so
-    	 // taking the lock again here does not block.
+    	 // Called from run and setIdleTimeout while shepherdLock is already held; Java monitors are
+    	 // reentrant, so taking the lock again here does not block.
     	 synchronized (shepherdLock) {
     	        if (timerTaskControl != null) {
     	        	timerTaskControl.cancel();
